The two text lines inside the one-key login button are positioned with fixed pixel offsets: both start 67dp from the button's left edge, and the second line sits at a fixed 33dp from the top. If the first line is longer than the room left in the button, it wraps onto a second row, and that row is drawn over the second line. Nothing limits either line, so a long string also runs right up to the button edge. Keep each line on a single row with a trailing ellipsis. The second line should always follow the first, the pair should stay vertically centred, and the text should start where it does today.

Inside the login button, a RelativeLayout of 270x60dp, there are four children: the phone icon, the separator and two TextViews. Every child is placed from the button's left edge with absolute margins. The icon gets a 16dp left margin. The separator gets a hard-coded 52dp left margin that happens to equal icon margin + width + margin. Both text lines get a 67dp left margin. The first line has a 12dp top margin and the second a 33dp top margin. No rule ties one child to another, so every position is a separate constant that only works for one particular string length.

That is where the defect comes from. Each TextView is wrap_content and has no line limit. Inside a RelativeLayout, a child with only margins is measured against the space left between its start margin and the parent's right edge. Here that is 270 - 67 = 203dp. When the first-title string is wider than 203dp, the TextView wraps to two rows. With font padding off and a 16dp text size, the second row starts around 30dp from the top of the button, while the second title is still pinned at 33dp. The two texts then overlap. The second line never moves in response, because nothing links it to the first. Its own text can wrap as well, and a third row would run past the bottom of the 60dp button.

The separator has a related oddity. It declares a 16dp right margin, but with absolute positioning that margin does nothing, because nothing is placed relative to the separator. The 67dp text offset is just another literal, 13dp past the separator's right edge at 54dp. If anyone changes the icon size or margins, the separator and the text stay where they are and the spacing breaks silently.

My fix is to build the row from relative rules. The separator is placed to the right of the phone icon. The two text lines go into one vertical LinearLayout, and that column is placed to the right of the separator and centred vertically in the button. In the column the second line simply follows the first, so it can never sit on top of it. Each TextView becomes single-line with an end ellipsis, so a long string shortens instead of wrapping. Wrapping was the cause of the overlap, so a row that cannot grow is what actually fixes it.

RelativeLayout rules need view ids. The file has no ids yet, and View.generateViewId needs a newer platform level than this code probably targets. So I give the icon and the separator two small constant ids held in private static final fields. They only need to be unique among the button's own children, because RelativeLayout resolves RIGHT_OF against its direct children. Nothing else in the file looks views up by id. The constants are private, so no other class can come to rely on them.

I want to keep the horizontal positions exactly as they are today. RelativeLayout places a RIGHT_OF child at the anchor's right edge plus the anchor's right margin plus the child's own left margin. The icon keeps its 16dp left and right margins, and the separator's left margin goes away. The separator then starts at 16 + 20 + 16 = 52dp, which is the old constant. I lower the separator's right margin from 16dp to 13dp and give the column no left margin. The column then starts at 52 + 2 + 13 = 67dp, which is the old text offset. The icon's right margin and the separator's right margin now actually do something, and the comments that used to explain the 52dp and 67dp literals have to be rewritten to describe the chain instead.

Vertically, the old layout put the first line's top at 12dp and the second line's top at 33dp. That is a gap of a couple of dp below a 16dp line without font padding, and the pair sits roughly in the middle of the 60dp button. Centring the column and giving the second line a 2dp top margin keeps about the same look for normal-length strings. I only claim "about": the exact line height depends on font metrics, and I am not reproducing pixel positions. The point is that the pair is centred as a unit, so it stays centred whatever the text heights are.

On the right side, the texts used to reach all the way to the button's edge. Now that a long line ellipsizes, an ellipsis touching the rounded button edge would look clipped. I give the column a 12dp right margin. This is a deliberate visible change: the usable width goes from 203dp to 270 - 67 - 12 = 191dp. Strings that used to fit between 191dp and 203dp will now show an ellipsis. I think that is the right trade, because those strings were already pressed against the edge of the nine-patch. The margin lives in one named local, so it is easy to adjust.

Take a first-title string that measures about 240dp at 16dp. Today it wraps to two rows, covering roughly 12dp to 50dp from the top, and the second title is drawn at 33dp right across the lower row. With the new layout it stays on one row, cut to about 191dp with an ellipsis at the end. The second title sits 2dp below it, and the pair is centred in the button. A short string, say 120dp wide, is unchanged horizontally in both versions: it starts at 67dp and ends well inside the button.

I considered simpler alternatives. I could keep the absolute margins and just add maxLines. That would stop the wrap, but it leaves the second line tied to a magic 33dp, and the separator and text offsets would still be unconnected literals. Another option was to put the second line BELOW the first inside the RelativeLayout and centre only the first. That does not centre the pair as a unit: the block would sit low in the button. The LinearLayout column is the smallest construct that both stacks the lines and can be centred as one piece, and LinearLayout is already the base class of this panel, so no new dependency comes in.

Clicks are unaffected. The TextViews and the new column are not clickable, so touches on them still reach loginButton, which keeps the shared clickListener. The listener presumably tells views apart by comparing against getLoginButton and the other accessors, and those still return the same objects. No public member changes, and the only new static members are the two private id constants. The only new import is TextUtils, for TruncateAt.

Other places do not need this treatment. The title is a fixed-size image background, and the close icon is a fixed 20dp square, so neither can grow. The other-login text in the bottom part is centred with gravity in a 62dp strip across the full 320dp width, and wrapping there does not collide with anything. The problem is limited to the two stacked lines inside the button, and the fix stays there.

A test should inflate the panel, set a first-title string that is clearly wider than the column, and lay it out at a known density. It should then check three things: the first TextView reports one line, the second TextView's top is at or below the first TextView's bottom, and both texts' left edges are at 67dp in pixels relative to the button. A second case with short strings should confirm that the separator's left edge is still at 52dp and that the column's vertical centre matches the button's centre within a pixel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,13 @@
 import com.qihoo.gamecenter.sdk.plugin.StringResolver;
 
 public class OneKeyLoginDlg extends LinearLayout {
+
+    /**
+     * Ids used inside the login button so the separator and the text column can be placed
+     * relative to the views before them; they only need to be unique within that button.
+     */
+    private static final int PHONE_ICON_ID = 1;
+    private static final int SEPARATOR_ID = 2;
 
     /**
      * Kept for helper classes, which read it through getCallback; the panel itself never calls it.
@@ -141,7 +149,10 @@
         resourceManager.setBackground(loginButton, "login_onekey_button.9.png", skinName);
         
         ImageView phoneIcon = new ImageView(activity);
+        phoneIcon.setId(PHONE_ICON_ID);
         int phoneIconMargins = DisplayUtils.dpToPx(activity, 16);
+        // The right margin keeps the separator 16dp away from the icon, since the separator is
+        // placed to the right of it.
         lp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(activity, 20),
                 DisplayUtils.dpToPx(activity, 28));
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -151,45 +162,57 @@
         loginButton.addView(phoneIcon, lp);
         
         ImageView separator = new ImageView(activity);
-        int separatorMarginRight = DisplayUtils.dpToPx(activity, 16);
-        // The 52dp left margin equals the icon's 16dp left margin + 20dp width + 16dp right
-        // margin, so the separator sits just after the phone icon.
-        int separatorMarginLeft = DisplayUtils.dpToPx(activity, 52);
+        separator.setId(SEPARATOR_ID);
+        // The separator follows the phone icon, so it starts at the icon's 16dp left margin + 20dp
+        // width + 16dp right margin = 52dp. Its 13dp right margin is the gap before the text
+        // column, which therefore starts at 52 + 2 + 13 = 67dp.
+        int separatorMarginRight = DisplayUtils.dpToPx(activity, 13);
         lp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(activity, 2), DisplayUtils.dpToPx(activity, 30));
         lp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-        lp.leftMargin = separatorMarginLeft;
+        lp.addRule(RelativeLayout.RIGHT_OF, PHONE_ICON_ID);
         lp.rightMargin = separatorMarginRight;
         resourceManager.setBackground(separator, "login_onekey_separator.9.png", skinName);
         loginButton.addView(separator, lp);
+        
+        // Both text lines sit in one vertical column placed right of the separator and centred
+        // in the button, so the second line always follows the first instead of sitting at a
+        // fixed offset that a wrapped first line would run into.
+        LinearLayout textColumn = new LinearLayout(activity);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
         
         TextView firstTitleText = new TextView(activity);
         firstTitleText.setIncludeFontPadding(false);
         firstTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         firstTitleText.setText(StringResolver.getString(ResourceIds.login_onekey_first_title));
         firstTitleText.setTextColor(Color.WHITE);
-        int firstTitleMarginTop = DisplayUtils.dpToPx(activity, 12);
-        // RelativeLayout places each child from the parent's left edge, so 67dp is measured from
-        // the button edge, 13dp past the separator's right edge at 52 + 2 = 54dp.
-        int firstTitleMarginLeft = DisplayUtils.dpToPx(activity, 67);
-        lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = firstTitleMarginLeft;
-        lp.topMargin = firstTitleMarginTop;
-
-        loginButton.addView(firstTitleText, lp);
+        // Each line stays on one row and is cut with an ellipsis when the column is too narrow.
+        firstTitleText.setSingleLine(true);
+        firstTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        textColumn.addView(firstTitleText, textLp);
         
         TextView secondTitleText = new TextView(activity);
         secondTitleText.setIncludeFontPadding(false);
         secondTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         secondTitleText.setText(StringResolver.getString(ResourceIds.login_onekey_second_title));
         secondTitleText.setTextColor(Color.parseColor("#ffe1c6"));
-        // The second line is placed by top margin alone: 33dp, which puts it below the first line,
-        // set at 12dp with font padding turned off.
-        int secondTitleMarginTop = DisplayUtils.dpToPx(activity, 33);
-        int secondTitleMarginLeft = DisplayUtils.dpToPx(activity, 67);
+        secondTitleText.setSingleLine(true);
+        secondTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        // A small gap below the first line; the whole column is centred vertically, so the two
+        // lines keep roughly their usual place in the 60dp button.
+        int secondTitleMarginTop = DisplayUtils.dpToPx(activity, 2);
+        textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLp.topMargin = secondTitleMarginTop;
+        textColumn.addView(secondTitleText, textLp);
+        
+        // The right margin keeps the text, and any ellipsis, clear of the button's right edge.
+        int textColumnMarginRight = DisplayUtils.dpToPx(activity, 12);
         lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = secondTitleMarginLeft;
-        lp.topMargin = secondTitleMarginTop;
-        loginButton.addView(secondTitleText, lp);
+        lp.addRule(RelativeLayout.RIGHT_OF, SEPARATOR_ID);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        lp.rightMargin = textColumnMarginRight;
+        loginButton.addView(textColumn, lp);
         
         topLayout.addView(loginButton);
 
